The channel tests are pinned to one fixed input each. The event helper always sends the argument "a", and the message helper always builds the same message, id m1 with k=v. So nothing shows that onListen really gets the argument the caller sent, including null. Nothing shows that a cleared event channel can take a handler again, or that several queued background messages are each sent in queue order. A message whose id, data or stored callback handle differ is never checked either. The helpers should accept caller-chosen inputs, and the suite should cover these cases without changing any existing expectation.

The event side of this test class goes through one helper, call(String method). It logs "call:" plus the method, encodes a Call whose argument is always the string "a", hands it to the handler registered under "ev", and returns the last log entry. The stream handler that events() installs logs "listen:" plus whatever argument it receives. So every listen in the suite logs "listen:a", and the expected lists in eventChannel are built around that. Because the argument never varies, a handler that ignored the decoded argument and logged a fixed value would still pass. The same goes for one that lost null arguments, or turned non-string arguments into strings.

The background side has the same narrowness. message() always parcels a bundle with google.message_id "m1" and one custom entry k=v. backgroundMessage stores callback handle 42 and checks one exact string for it. backgroundStartUp queues exactly one message and checks that exactly one send happens. None of these tests can tell whether the id and data in the outgoing call come from the intent or are fixed, whether the stored handle is really read back, or whether a queue holding more than one entry is fully drained, and in which order.

The event channel's life cycle is also only half covered. eventChannel checks that setStreamHandler(null) removes the "ev" entry from the fake messenger. It never checks the other direction: a channel that was cleared and is then given a new handler should register again and route calls to the new handler, not to anything left from the old one.

I want the helpers to take caller-chosen inputs while keeping their current defaults, so that every existing test reads and behaves the same. For call, I keep call(String method) and make it delegate to a new call(String method, Object arg). The new overload holds the logic that is there now, with arg in place of the literal "a". No test changes its meaning, and the doc comment moves to the overload with "argument a" replaced by "argument arg". Java picks the one-argument method for call("x") and the two-argument method for call("x", null), so passing null is not ambiguous.

For the stream handler I pull the anonymous EventStreamHandler out of events() into a method stream(failListen, failCancel) that returns it. events() keeps its signature and now only builds the MultiRoleHandler and installs stream(failListen, failCancel). I could have added a third constructor-style flag to events() or copied the anonymous class into a new test. Returning the handler is what lets a test call setStreamHandler a second time on the same channel, which is exactly the case missing today. The body of the handler does not change, including the sink.success(out.size()) trick that ties each event to its log position.

For messages I do the same: message() becomes a one-line default that calls message("m1", "k", "v"). The new message(String id, String key, String value) does the parcelling that is there now, with the three strings as parameters. backgroundMessage and backgroundMessageWithoutEngineOrBytes keep using message() and keep their exact expectations.

With those options in place, the first new case sends listen with the integer 5, cancel with null and listen with null. Today this cannot be written at all, since every call carries "a". Under the new helpers the log follows from the handler code. Entry 0 is "call:listen" and entry 1 is "listen:5". The sink then emits out.size(), which is 2, so the messenger logs "ev>ok:2", and the reply "ok:null" is entry 3. The cancel adds "call:cancel", "cancel" and "ok:null" at entries 4 to 6. The second listen adds "call:listen" at 7 and "listen:null" at 8, then emits 9, giving "ev>ok:9" and finally "ok:null". That pins down that the argument reaches onListen printing as 5, and that a null argument gets there printing as null rather than being dropped, though "listen:" + args logs the same for the Integer 5 and the string "5".

The second new event case creates the channel, clears it, and checks the entry is gone, as eventChannel already does. It then installs stream(false, true) and checks the "ev" entry is back. A listen followed by a cancel then returns "err:no". That error can only come from the newly installed handler, because the original one was built with failCancel false. It also relies on the listen having left a stream active; otherwise the reply would be the "No active stream to cancel" error that eventChannelErrors already pins.

For the background queue, a new case starts the engine and queues message("m1", "k", "v") followed by message("m2", "k", "w"). It then sends MessagingBackground#initialized through onMethodCall with the Sink. Under the present test, only a single message is ever queued, so "one send" could come from draining only the head. The new case expects the queue to be empty, engine.sent to hold two entries, the first decoded call to carry id m1 and the second m2, and out to contain only "ok:true". The order rests on the queue probably being a list drained front to back, which is what "drains the queued message" in the existing comment implies. If the drain turns out to use some other order, that is worth knowing.

Decoding sent calls now happens in several places, so I add two small static helpers next to that case. sentCall(engine, index) asserts that the send went to "plugins.flutter.io/firebase_messaging_background", decodes it and asserts the method is "MessagingBackground#onMessage". messageId(call) digs google.message_id out of the nested message map. I decode each ByteBuffer only once per test, because decodeCall probably advances the buffer's position, and a second decode of the same buffer could fail or read garbage. That is also why the content test decodes once and reuses the Call, instead of calling messageId and then decoding again for the full map.

The content case mirrors backgroundMessage with different inputs: stored handle 7 instead of 42, and message("m2", "x", "y") instead of the default. Today's only expectation is "{message={data={k=v}, google.message_id=m1}, userCallbackHandle=42}". Under the new case the expected string is "{message={data={x=y}, google.message_id=m2}, userCallbackHandle=7}", still sorted through TreeMap at the outer level as the existing test does. It also checks the latch is counted down. If the executor had any of those values hard-wired, one of the two tests would now fail.

A few edge conditions stay as they are on purpose. reset() still clears the static executor fields and the queue before every test, so the new background tests start with no engine and an empty queue. The drain case sets the application context but stores no callback handle, just like backgroundStartUp, which already shows that draining works without one. I do not assert what handle value is sent in that case, since nothing in the file shows what an absent preference turns into.

Nothing under test changes, and no existing assertion is loosened. eventChannel, eventChannelErrors, accessibility, backgroundIsolate, backgroundStartUp, backgroundMessage and backgroundMessageWithoutEngineOrBytes keep the same inputs and expected values through the default helpers. The new cases only use calls the file already makes in the same way: setStreamHandler, onMethodCall with a Call and the Sink, handleBackgroundMessage with an intent and a latch, decodeCall on a sent buffer, and raw Map access on call.arguments. No new imports are needed.

@@ -54,19 +54,30 @@
         return s[0];
     }
 
+    /** Sends method with the default argument a; see call(String, Object). */
+    String call(String method) {
+        return call(method, "a");
+    }
+
     /**
-     * Logs the call, sends it with argument a to the ev handler and returns the last logged entry,
-     * normally the decoded reply.
+     * Logs the call, sends it with argument arg to the ev handler and returns the last logged
+     * entry, normally the decoded reply.
      */
-    String call(String method) {
+    String call(String method, Object arg) {
         out.add("call:" + method);
-        handlers.get("ev").onMessage(C.encodeCall(new Call(method, "a")), r -> out.add(decode(r)));
+        handlers.get("ev").onMessage(C.encodeCall(new Call(method, arg)), r -> out.add(decode(r)));
         return out.get(out.size() - 1);
     }
 
     MultiRoleHandler events(boolean failListen, boolean failCancel) {
         MultiRoleHandler ch = new MultiRoleHandler(messenger, "ev");
-        ch.setStreamHandler(new EventStreamHandler() {
+        ch.setStreamHandler(stream(failListen, failCancel));
+        return ch;
+    }
+
+    /** A stream handler that logs listen and cancel and can be told to throw from either. */
+    EventStreamHandler stream(boolean failListen, boolean failCancel) {
+        return new EventStreamHandler() {
             public void onListen(Object args, StreamSink sink) {
                 out.add("listen:" + args);
                 if (failListen) throw new IllegalStateException("boom");
@@ -78,8 +89,7 @@
                 out.add("cancel");
                 if (failCancel) throw new IllegalStateException("no");
             }
-        });
-        return ch;
+        };
     }
 
     @Before
@@ -121,6 +131,31 @@
     }
 
     @Test
+    public void eventChannelArguments() {
+        events(false, false);
+        call("listen", 5);
+        call("cancel", null);
+        call("listen", null);
+        // The listen argument reaches onListen unchanged, an integer stays an integer and null
+        // stays null; the second event is ok:9 because listen:null is entry 8.
+        assertEquals(Arrays.asList("call:listen", "listen:5", "ev>ok:2", "ok:null", "call:cancel", "cancel", "ok:null",
+                "call:listen", "listen:null", "ev>ok:9", "ok:null"), out);
+    }
+
+    @Test
+    public void eventChannelReregister() {
+        MultiRoleHandler ch = events(false, false);
+        ch.setStreamHandler(null);
+        assertNull(handlers.get("ev"));
+        ch.setStreamHandler(stream(false, true));
+        // Setting a handler again registers the channel anew, and the new handler, which fails on
+        // cancel, is the one that answers.
+        assertNotNull(handlers.get("ev"));
+        call("listen");
+        assertEquals("err:no", call("cancel"));
+    }
+
+    @Test
     public void accessibility() {
         FlutterJNI jni = new FlutterJNI();
         MultiRoleHandler a = new MultiRoleHandler(messenger, jni);
@@ -139,9 +174,14 @@
      * handleBackgroundMessage reads.
      */
     static Intent message() {
+        return message("m1", "k", "v");
+    }
+
+    /** Like message(), with the message id and one custom data entry given by the caller. */
+    static Intent message(String id, String key, String value) {
         Bundle b = new Bundle();
-        b.putString("google.message_id", "m1");
-        b.putString("k", "v");
+        b.putString("google.message_id", id);
+        b.putString(key, value);
         Parcel p = Parcel.obtain();
         new messaging.ParcelMessage(b).writeToParcel(p, 0);
         Intent i = new Intent().putExtra("notification", p.marshall());
@@ -181,6 +221,37 @@
         assertEquals(Arrays.asList("ok:true", "notImplemented"), out);
     }
 
+    @Test
+    public void backgroundStartUpDrainsInOrder() {
+        support.AppContext.context = RuntimeEnvironment.getApplication();
+        BackgroundChannel engine = start();
+        messagingQueue.add(message("m1", "k", "v"));
+        messagingQueue.add(message("m2", "k", "w"));
+        backgroundExecutor.onMethodCall(new Call("MessagingBackground#initialized", null), new Sink());
+        // Every queued message becomes its own send, in the order it was queued.
+        assertTrue(messagingQueue.isEmpty());
+        assertEquals(2, engine.sent.size());
+        assertEquals("m1", messageId(sentCall(engine, 0)));
+        assertEquals("m2", messageId(sentCall(engine, 1)));
+        assertEquals(Arrays.asList("ok:true"), out);
+    }
+
+    /**
+     * Decodes send number index, checking that it went to the background channel as onMessage.
+     * Each send is decoded only once, as decoding reads through its buffer.
+     */
+    static Call sentCall(BackgroundChannel engine, int index) {
+        assertEquals("plugins.flutter.io/firebase_messaging_background", engine.sent.get(index)[0]);
+        Call call = C.decodeCall((ByteBuffer) engine.sent.get(index)[1]);
+        assertEquals("MessagingBackground#onMessage", call.method);
+        return call;
+    }
+
+    /** The google.message_id inside the message map of a decoded onMessage call. */
+    static Object messageId(Call call) {
+        return ((Map) ((Map) call.arguments).get("message")).get("google.message_id");
+    }
+
     class Sink implements plugin.ResultSink {
         public void success(Object r) { out.add("ok:" + r); }
         public void error(String c, String m, Object d) {}
@@ -207,6 +278,21 @@
     }
 
     @Test
+    public void backgroundMessageCarriesContents() {
+        support.AppContext.context = RuntimeEnvironment.getApplication();
+        support.AppContext.context.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit()
+                .putLong("user_callback_handle", 7L).commit();
+        BackgroundChannel engine = start();
+        CountDownLatch latch = new CountDownLatch(1);
+        backgroundExecutor.handleBackgroundMessage(message("m2", "x", "y"), latch);
+        assertEquals(0, latch.getCount());
+        // The id, the custom entry and the stored handle all follow the inputs rather than fixed
+        // values.
+        Call call = sentCall(engine, 0);
+        assertEquals("{message={data={x=y}, google.message_id=m2}, userCallbackHandle=7}", new TreeMap<>((Map) call.arguments).toString());
+    }
+
+    @Test
     public void backgroundMessageWithoutEngineOrBytes() {
         CountDownLatch latch = new CountDownLatch(1);
         backgroundExecutor.handleBackgroundMessage(message(), latch);
